The message center model hands out its messages grouped by date, but the dates come back in no useful order: only the messages inside each date are sorted. Anyone showing the groups has to work out the order again from formatted date text. Please have the groups come back newest date first, whatever order messages arrive in and also after clearing. Messages with equal creation times should stay in arrival order, clearing included. A batch holding a message without a creation time should still fail, but should leave none of that batch stored.

The model keeps two maps, one of views by message id and one of lists by formatted creation date. Every path that adds to the lists sorts each of them with `comparator`, so messages within a date are newest first. Nothing ever sorts the dates themselves, and that is the gap to close.

The order is lost in two stages. The live `groupMap` is a `LinkedHashMap`, so its dates sit in the order their groups were first created, which is arrival order and not chronological order. Then `getGroupMap` copies it into a plain `HashMap`, which drops even that and leaves the dates in hash order. Fixing only the copy would expose arrival order, which is no better for someone who wants the latest day on top.

Clearing makes it worse. After the deletable messages are gone, `clearMessage` empties `groupMap` and rebuilds it by walking `messageMap`, itself a `HashMap`. Group creation order there follows hash order as well. Views with equal creation times also land in a list in hash order, and since `Collections.sort` is stable, the sort leaves them that way. So two messages from the same instant can swap places merely because something else was cleared.

The grouping logic also exists twice. `clearMessage` has the find-or-create-list loop, and `addMessages` has another version of it, plus the code that takes a replaced id out of its old date and drops that date once it is empty. Teaching both versions about date order would mean maintaining the same rule in two places. I prefer a single private method, `regroup`, that derives the groups from `messageMap` and is called by both.

The method can be short because one sort does all the work. I copy the views into a list, sort it with the existing `comparator`, clear `groupMap` and hand the views out to their dates in that order. Each date is created when its newest message is met, so the dates go in newest first, and every list fills newest first too. `LinkedHashMap` preserves that, and a `LinkedHashMap` copy in `getGroupMap` carries it to the reader.

Sorting the date strings is the obvious alternative, but it is fragile. The pattern is a global setting, and a day-first or month-name format does not sort chronologically as text. Parsing the strings back into dates would work for some patterns only. The creation times are already at hand, so the order should come from them.

Take an example with a year-month-day pattern. One batch holds a from 2024-03-03 09:00, b from 2024-03-05 08:00 and c from 2024-03-05 17:30, in that order. Today the live map gets 2024-03-03 with a, then 2024-03-05 with c and b, and the copy returns the two dates in whatever order their hashes give. With `regroup` the sorted views are c, b, a, so both the live map and the copy hold 2024-03-05 with c and b first, then 2024-03-03 with a.

Now a is added again under the same id with a creation time on 2024-03-06. Today the old view is taken out of 2024-03-03, that date is dropped for being empty, and 2024-03-06 is appended after 2024-03-05. Afterwards `messageMap` holds only the new view for that id, so the rebuilt groups are 2024-03-06 with a, then 2024-03-05 with c and b. The emptied date vanishes without any special handling, because nothing is left to create it.

Equal creation times need some care, since the groups now depend on the iteration order of `messageMap`. I make that map a `LinkedHashMap`, so the stable sort falls back to arrival order. At present, adding a message again in the same date removes its entry and appends the new one, which puts it last among its equals. A plain `put` on an existing key would keep the old position instead, so I remove the id before putting it back. That keeps the current result for additions and gives clearing the same rule.

A missing creation time needs thought as well. Today `addMessages` puts the view into `messageMap` and then formats the date, which throws a `NullPointerException` with the bad view already stored. If that stayed possible, every later `regroup` would trip over it. I therefore check the creation time while the views are being built, with `Objects.requireNonNull`. The caller still gets a `NullPointerException` from the same call, but no message of that batch is stored, including those that came before the bad one. Messages skipped for lacking display parameters never reach the check, so they are still skipped.

Notification stays as it is. `clearMessage` fires a null event only when it removed something, and I regroup just before that event so the listener reads fresh groups. When nothing was deletable the stored messages are unchanged, so a rebuild has nothing to do. `addMessages` still treats every accepted view as a change, even one identical to what is stored, and regroups before it notifies.

The `remove` helper stays, as deletion probably still uses it to take one view out of its list. Its comment explains matching by id through replaced views, which no longer pass through it, so that wording has to change. Taking a message out cannot disturb the date order as long as each formatted date covers one unbroken stretch of time. A pattern that repeats, such as month and day without a year, could leave the order stale until the next addition or effective clear. The setting is probably a full date, but that is worth checking.

The cost is modest. Each addition now formats the date of every stored message, where it formatted one or two per added message before, and it sorts one long list instead of each group separately. For the number of messages a desktop message center is likely to hold, I accept that in return for one grouping rule. The callers I know of are unaffected in type: the message list component assigns the result to a `Map<String, List<MessageView>>`, and a test adds a single message and walks the values.

Tests should pin the key order of `getGroupMap` after a batch that arrives oldest first, after an id moves to a later date, and after a clear that leaves several dates behind. Another should give two messages the same creation time and expect arrival order before and after clearing an unrelated one, and expect the first of them to come last once it is added again. A final case should pass a good message followed by one without a creation time, expect the exception, and find `countMessage` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message center's messages twice: by id in one map, and grouped by formatted creation
- * date in another, with each group sorted newest first. addMessages builds a view for each message
- * from its module accessor and moves a replaced id between date groups. clearMessage and
- * deleteMessage remove entries and keep the groups in step, and loadMessages empties both maps
+ * date in another, with dates and the messages in each date newest first. addMessages builds a view
+ * for each message from its module accessor, and it and clearMessage regroup what is stored.
+ * deleteMessage removes one entry and keeps its group in step, and loadMessages empties both maps
  * first. Mutators that change data notify the single listener, passing null for bulk changes and a
  * DataChangeEvent for delete and check. Readers get a copied group map, never the live one.
  */
@@ -18,11 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,10 +58,12 @@
         super();
         // Keyed by message id; only messages that had a module accessor and a non-null display
         // parameter end up here.
-        messageMap = Collections.synchronizedMap(new HashMap<String, MessageView>());
-
-        // Keyed by creation time formatted with the global date pattern; LinkedHashMap keeps group
-        // insertion order, though getGroupMap returns a HashMap copy without it.
+        // LinkedHashMap keeps arrival order, which decides between messages with equal creation
+        // times when they are grouped.
+        messageMap = Collections.synchronizedMap(new LinkedHashMap<String, MessageView>());
+
+        // Keyed by creation time formatted with the global date pattern; LinkedHashMap keeps the
+        // newest-first order in which regroup inserts the dates.
         groupMap = Collections.synchronizedMap(new LinkedHashMap<String, List<MessageView>>());
 
         comparator = new Comparator<MessageView>() {
@@ -113,34 +115,11 @@
             }
 
             // 删除后重新分组消息
-            groupMap.clear();
-            // Groups are rebuilt from the remaining messages, not edited in place, so group order
-            // follows the HashMap's iteration order, and the rebuild runs even when nothing was
-            // deletable.
-            if (!messageMap.isEmpty()) {
-                for (Map.Entry<String, MessageView> entry : messageMap.entrySet()) {
-                    String dateStr = dateFormat.format(entry.getValue().getMessage().getCreatetime());
-
-                    List<MessageView> list = groupMap.get(dateStr);
-                    if (list != null) {
-                        list.add(entry.getValue());
-                    }
-                    else {
-                        list = new ArrayList<MessageView>();
-                        list.add(entry.getValue());
-
-                        groupMap.put(dateStr, list);
-                    }
-                }
-
-                for (Map.Entry<String, List<MessageView>> entry : groupMap.entrySet()) {
-                    Collections.sort(entry.getValue(), comparator);
-                }
-            }
-
             // The listener hears of it only if at least one message was removed, and it gets a
             // null event.
             if (fireChange) {
+                regroup();
+
                 fireChangeEvent(null);
             }
         }
@@ -169,6 +148,10 @@
                         ListDispParam param = accessor.getListDispParam(msg);
 
                         if (param != null) {
+                            // Grouping needs a creation time, so a message without one fails the
+                            // call here, before anything of the batch is stored.
+                            Objects.requireNonNull(msg.getCreatetime());
+
                             MessageView view = new MessageView(msg, param);
                             tmpList.add(view);
                         }
@@ -177,48 +160,17 @@
             }
 
             for (MessageView view : tmpList) {
-                // put returns any view already stored under this id, so re-adding a message
-                // replaces it instead of duplicating it.
-                MessageView old = messageMap.put(view.getMessage().getId(), view);
-
-                String dateStr = dateFormat.format(view.getMessage().getCreatetime());
-
-                if (old != null) {
-                    String oldDateStr = dateFormat.format(old.getMessage().getCreatetime());
-                    List<MessageView> oldList = groupMap.get(oldDateStr);
-                    // If the replaced view's date differs, for example an id moving from one day's
-                    // group to another, it leaves the old group, and an emptied old group is
-                    // dropped.
-                    if (oldList != null && !oldDateStr.equals(dateStr)) {
-                        remove(oldList, old);
-                        if (oldList.isEmpty()) {
-                            groupMap.remove(oldDateStr);
-                        }
-                    }
-                }
-
-                List<MessageView> list = groupMap.get(dateStr);
-                if (list != null) {
-                    // Any same-id entry is removed first so a message re-added in the same date
-                    // group is not listed twice.
-                    remove(list, view);
-
-                    list.add(view);
-                }
-                else {
-                    list = new ArrayList<MessageView>();
-                    list.add(view);
-
-                    groupMap.put(dateStr, list);
-                }
-
-                // Set for each accepted view, even one identical to the stored view.
+                // Re-adding a message replaces it. The id is removed first because put alone
+                // would leave it at its old place in the arrival order.
+                messageMap.remove(view.getMessage().getId());
+                messageMap.put(view.getMessage().getId(), view);
+            }
+
+            // Any accepted view counts as a change, even one identical to the stored view.
+            if (!tmpList.isEmpty()) {
+                regroup();
+
                 fireChange = true;
-            }
-
-            // All groups are re-sorted, not just the ones touched.
-            for (Map.Entry<String, List<MessageView>> entry : groupMap.entrySet()) {
-                Collections.sort(entry.getValue(), comparator);
             }
         }
 
@@ -228,13 +180,39 @@
     }
 
     /**
+     * 根据消息map重新分组，日期及组内消息均由新到旧排列
+     * 
+     */
+    private void regroup() {
+        List<MessageView> views = new ArrayList<MessageView>(messageMap.values());
+        // One sort orders both levels: a date is inserted when its newest message is reached, and
+        // its list then fills newest first. The sort is stable, so equal creation times keep
+        // their arrival order.
+        Collections.sort(views, comparator);
+
+        groupMap.clear();
+        for (MessageView view : views) {
+            String dateStr = dateFormat.format(view.getMessage().getCreatetime());
+
+            List<MessageView> list = groupMap.get(dateStr);
+            if (list == null) {
+                list = new ArrayList<MessageView>();
+
+                groupMap.put(dateStr, list);
+            }
+
+            list.add(view);
+        }
+    }
+
+    /**
      * 从列表中移除指定对象
      * 
      * @param list
      * @param view
      */
     private void remove(List<MessageView> list, MessageView view) {
-        // Matches by id, since a replaced view is a different object; the break avoids the
+        // Matches by id, not by object identity; the break avoids the
         // ConcurrentModificationException that continuing the for-each after a removal would
         // throw, and it removes only the first match.
         for (MessageView mv : list) {
@@ -363,10 +341,11 @@
     /**
      * 复制一份按时间分类的消息map列表
      * 
-     * @return 按时间分类的消息map副本
+     * @return 按时间分类的消息map副本，日期由新到旧排列
      */
     public synchronized Map<String, List<MessageView>> getGroupMap() {
-        Map<String, List<MessageView>> retVal = new HashMap<String, List<MessageView>>();
+        // LinkedHashMap carries the date order of the live map over to the copy.
+        Map<String, List<MessageView>> retVal = new LinkedHashMap<String, List<MessageView>>();
 
         for (Map.Entry<String, List<MessageView>> entry : groupMap.entrySet()) {
             // Each list is copied so callers cannot reorder the model's lists, but the MessageView
